Event parameters reach TalkingData only as strings today. A script that reports {"lv":3,"gold":120} sends "3" and "120", so the analytics side cannot treat them as numbers for sums and averages.

Worse, one value that is not a plain scalar throws away the whole parameter set. An object, an array or a stray nested field is enough, and the event then goes out with no parameters at all.

Event parameters should keep JSON numbers numeric. Strings and booleans should keep arriving as they do now. Null, object and array values should be skipped on their own, so the remaining parameters still go out.

Right now `onEvent` decodes the parameter string with Gson into a `Map<String, String>` through a `TypeToken`, and passes the raw map to `TalkingDataGA.onEvent`. Gson's string adapter is fairly forgiving. A JSON number is read as its text and a boolean as "true" or "false", so {"lv":3} already decodes to lv="3". A JSON null becomes a map entry whose value is null. An object or array value cannot be read as a string, so `fromJson` throws. That exception is caught and logged, and `eventParams` keeps the empty `HashMap` it started as. The comment above the map says "Values must be strings", which describes this behaviour fairly, but it is a limitation and not a design goal.

The cost shows up on the analytics side. TalkingData distinguishes numeric parameter values from string ones. With everything flattened to text, a level number or an amount of gold can only be counted as a category. The all-or-nothing decode is the other cost. A caller who adds one structured field to an otherwise flat object silently loses every parameter of that event, and only a log line records why.

I want to decode the string into Gson's tree model and convert each entry on its own. `gson.fromJson(eventParamsJson, JsonObject.class)` gives a `JsonObject`, and I walk its `entrySet()`. A small private helper turns one `JsonElement` into the value sent to the SDK. JSON numbers become `Long` when their text parses as a whole number, and `Double` otherwise. Strings stay strings. Booleans stay the strings "true" and "false", as they are today, so no dashboard built on those values sees a change. Null, objects and arrays return null from the helper, and the loop skips that key with a warning that names it. The map becomes a typed `Map<String, Object>`, which is also what the SDK's event call takes, instead of a raw `Map`.

One alternative the code suggests is to keep the `TypeToken` and decode into `Map<String, Object>`. Gson would then turn every number into a `Double`, so 3 would arrive as 3.0. It would also still reach nested values as maps and lists that the SDK cannot use. Another option is to keep decoding to strings and then guess which strings look numeric. That would wrongly convert values a script deliberately quoted, such as an item code "007". Working from the tree keeps the JSON's own distinction between 3 and "3", and it lets each key fail on its own.

For whole numbers I try `Long.parseLong` on the primitive's text and fall back to `getAsDouble` when that throws. This covers "2.5" and "1e3", and it also covers whole numbers too large for a long. Those become a double instead of wrapping around silently, which could happen if I relied on `getAsLong` for them. Negative values parse directly.

Now a few examples. For {"lv":3,"mode":"hard"}, the present code sends lv="3" and mode="hard". The new code sends lv=3L and mode="hard". For {"lv":3,"mode":"hard","extra":{"a":1}}, the present code throws inside `fromJson`, logs "event param json decode failed" and sends an empty map. The new code sends lv=3L and mode="hard", and logs a warning that "extra" was skipped. For {"ratio":0.5,"vip":true}, today's result is ratio="0.5" and vip="true". Afterwards it is ratio=0.5 and vip="true".

Several edge cases need checking. A null, empty or undecodable string must still send the event with no parameters. The existing guard handles null and empty strings. A malformed string, or a top-level value that is not an object such as an array, makes `fromJson` throw or fail the cast to `JsonObject`. Either way the existing catch block handles it. I also clear the map there, so the "no parameters" promise holds even if something unexpected throws partway through the loop. If Gson hands back null for the literal "null", I guard the loop with a null check. A JSON null value changes behaviour: today it produces an entry with a null value, and now that key is left out. Passing nulls to the SDK was never useful, but callers will notice the difference, so the comment says so. Quoted numbers stay strings, which is exactly the control a script needs.

Beyond `onEvent`, the imports change. The `TypeToken` import is no longer used by anything, and `JsonElement`, `JsonObject` and `JsonPrimitive` come in from the same Gson library the class already depends on. The comment above the map has to be rewritten, because "Values must be strings" stops being true. The new comment describes the scalar rules and gives an example with a skipped object value. The `gson` field stays and is still the decoder. `init` and the level methods are untouched.

The existing call with {"item":"ball"} still produces a single entry item="ball". A test should pin that down, along with a whole number arriving as a `Long`, a fractional number as a `Double`, and a boolean as the string "true". It should also check that a nested object or a null value drops only its own key. Finally, it should confirm that malformed JSON such as "{lv:" still yields an event with an empty parameter map instead of an exception reaching the caller.

The level methods would also benefit from richer data, but that is a separate feature. Keeping this change to parameter decoding keeps it reviewable and leaves the mission reporting exactly as it is.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TDGAMission;
 import com.tendcloud.tenddata.TalkingDataGA;
@@ -57,16 +59,53 @@
 	public static void onEvent(String event, String eventParamsJson) {
 		Log.d("TalkingData", String.format("[event][%s] - %s", event, eventParamsJson));
 		// Starts empty, so a null, empty or undecodable JSON string still sends the event with no
-		// parameters. Values must be strings: {"lv":"3"} becomes a map with one entry.
-		Map eventParams = new HashMap<String, String>();
+		// parameters. Numbers are sent as numbers, strings and booleans as strings; null, object and
+		// array values are skipped on their own: {"lv":3,"mode":"hard","extra":{}} sends lv=3 and
+		// mode=hard.
+		Map<String, Object> eventParams = new HashMap<String, Object>();
 		if (eventParamsJson != null && !"".equals(eventParamsJson)) {
 			try {
-				eventParams = gson.fromJson(eventParamsJson, new TypeToken<Map<String, String>>() {}.getType());
+				JsonObject json = gson.fromJson(eventParamsJson, JsonObject.class);
+				if (json != null) {
+					for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+						Object value = toEventParamValue(entry.getValue());
+						if (value == null) {
+							Log.w("TalkingData", String.format("event param [%s] skipped, unsupported value: %s",
+								entry.getKey(), entry.getValue()));
+							continue;
+						}
+						eventParams.put(entry.getKey(), value);
+					}
+				}
 			} catch (Exception e) {
 				Log.e("TalkingData", "event param json decode failed", e);
+				eventParams.clear();
 			}
 		}
 		TalkingDataGA.onEvent(event, eventParams);
+	}
+
+	/**
+	 * Converts one decoded parameter value into what is sent with the event: whole numbers as Long,
+	 * other numbers as Double, strings as they are and booleans as "true" or "false". Returns null
+	 * for null, object and array values, which are not sent.
+	 */
+	private static Object toEventParamValue(JsonElement value) {
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			try {
+				return Long.parseLong(primitive.getAsString());
+			} catch (NumberFormatException e) {
+				return primitive.getAsDouble();
+			}
+		}
+		if (primitive.isBoolean()) {
+			return String.valueOf(primitive.getAsBoolean());
+		}
+		return primitive.getAsString();
 	}
 
 	/**
